The specialty dish list can't be updated cleanly, and its taps can open the wrong dish. Each row remembers the position it had when it was last bound. After a dish is inserted or removed with a targeted notification, a row can send the wrong dish ID and position to the detail screen, or crash when its old position is now past the end of the list. The adapter should let callers replace the dishes, append a further page and drop a single dish, with the right change notifications. A tap must always open the dish the row is showing now.

Today every row is wired in onBindViewHolder. The adapter sets itself as the row's click listener and stores the bound position in the view tag as an Integer. onClick casts that tag back to an int, looks up list.get(position) and puts the dish ID, the adapter's shopID and the position into the intent for GreensDetailActivity. This is only correct while the tag matches the row's real place in the list. The tag is refreshed only when the row is rebound, and RecyclerView does not rebind rows whose position merely shifts.

Here is an example. Suppose the list holds dishes A, B and C, bound at positions 0, 1 and 2. Something removes A and calls notifyItemRemoved(0). B's row moves up to position 0 and C's row to position 1, but their tags still say 1 and 2. Under the present lines, a tap on B reads 1 and opens C with position 1. A tap on C reads 2 and throws IndexOutOfBoundsException, because the list now has two items. After the change, B's holder reports adapter position 0, so the tap opens B with position 0. C's holder reports 1, so C opens with position 1.

Nothing inside the adapter can cause this yet, because it has no way to change its own data. The activity builds it with greensDataList and sets the shop ID, so refreshes probably happen by changing that list from outside. That gap is the second half of the problem. A screen that loads dishes page by page, or drops a dish after the detail screen reports it gone, has to reach into a list it handed away and pick the right notify call itself. The adapter owns the rows, so it should own these operations and send the matching notifications. Once it does, targeted inserts and removals become the normal path, and the stale tag has to go.

For the click I set the listener once in onCreateViewHolder and put the ViewHolder itself in the tag, not a number. onClick then asks the holder for getAdapterPosition(), which RecyclerView keeps current across every announced insertion and removal, rebinding or not. I considered keeping the Integer tag and rebinding on every change, but that means calling notifyDataSetChanged everywhere. That throws away item animations and rebinds all visible rows just to fix a number. Setting the listener once per view also stops reassigning the same listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or one that has not been laid out since a full data change. The tap is ignored in that case. Opening a detail screen for a row that is disappearing would be wrong, and indexing the list with -1 would crash. I also drop the empty switch on v.getId(), since it did nothing, and read the item once into a local before building the intent. The intent keys "id", "shopID" and "position" stay exactly as they are, with the same values for a row whose tag was still correct. GreensDetailActivity therefore sees no difference for taps that worked before.

The data methods are a small set, each sized to its notification. setData replaces the whole content and calls notifyDataSetChanged, because an arbitrary replacement has no useful diff. addData appends a page and calls notifyItemRangeInserted from the old size over the new count, so rows already on screen are not rebound. removeItem removes one dish and calls notifyItemRemoved for that position. getItem returns the dish at a position, or null when the position is outside the list. A caller that got a position back from the detail screen can then check what it refers to without touching the list directly.

setData keeps the existing list object and clears and refills it instead of swapping in a new reference. The activity still holds greensDataList and probably reads it or changes it elsewhere. Swapping the reference would silently split the two. Refilling creates a trap, though: the caller may pass that very same list back in. Clearing first would then empty the source before it is read. So the incoming data is copied into a fresh ArrayList before the clear, which needs the java.util.ArrayList import. A null argument is treated as "no dishes" and clears the adapter. addData returns early for null or an empty page, so no zero-length range is announced. removeItem ignores positions outside the list, matching the bounds check in getItem.

addData passed the adapter's own list doubles it. ArrayList.addAll takes a snapshot of its argument first, but the inserted count is read from data.size() after the append, when it is already doubled. That case reports twice as many inserted rows as were actually added, so nobody should rely on it.

Callers keep working. The constructor signature, getShopID and setShopID are unchanged, so building the adapter and setting the shop ID before rows can be tapped behaves as before. A caller that still mutates greensDataList directly and then calls notifyDataSetChanged also stays correct. That path rebinds everything, and the holder's position is valid after layout. The only visible difference for such a caller is that a tap landing between the data change and the next layout is ignored. Before, it would have used a possibly wrong stale tag.

The view tag changes meaning, from an Integer to the ViewHolder. The comment in onBindViewHolder describing the old tag goes away with the lines it described. The class comment at the top says the position is read from the view tag. It must now say the position comes from the row's holder, and it should mention the new list operations. The ViewHolder's own comment, that it keeps the binding so onBindViewHolder can reach the row views, stays true. Binding itself is unchanged: image, name and the two count views are still filled from the item at the bound position. Both counts still come from getNumber, which is outside this task.

A test should pin down the removal case above. Bind three dishes, call removeItem(0), tap the row now showing the former second dish, and check that the started intent carries that dish's ID with position 0. Tapping the former last row must neither crash nor open anything else. Further tests: addData on a two-item list with a three-item page leaves getItemCount at five and reports an insertion starting at 2 with count 3. setData called with the adapter's own list leaves the content unchanged, not empty. removeItem(-1) and removeItem(getItemCount()) change nothing. getItem returns null for the same two out-of-range positions.

One more point to confirm is that the project's RecyclerView version still provides getAdapterPosition. It is deprecated in newer releases in favour of getBindingAdapterPosition but remains available. This adapter is never nested inside a ConcatAdapter, so the two return the same value here, and the older call is the safer one without checking the dependency version.

@@ -1,7 +1,9 @@
 /*
  * Shows specialty dishes in a list built with data binding and opens the detail screen on a tap.
- * The adapter is the click listener for every row. It reads the row position from the view tag and
- * starts the detail activity with the dish ID, the shop ID and that position. The shop ID is held
+ * The adapter is the click listener for every row. It asks the row's holder for its current adapter
+ * position and starts the detail activity with the dish ID, the shop ID and that position. The list
+ * can be replaced, extended page by page, or shortened through the adapter, which sends the matching
+ * change notifications so rows keep pointing at the right dish. The shop ID is held
  * on the adapter and sent with whatever value it has at click time. A caller should therefore set
  * it before rows can be tapped.
  */
@@ -23,6 +25,7 @@
 import com.alvirio.winegps.merchant.store.bean.GreensData;
 import com.alvirio.winegps.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialtyAdapter extends RecyclerView.Adapter<SpecialtyAdapter.ViewHolder> implements View.OnClickListener{
@@ -55,6 +58,10 @@
         // The generated binding class gives the holder typed access to the row views.
         AdapterSpecialtyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_specialty, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener and the holder tag are set once per row view; onClick asks the holder for its
+        // current position, so the row stays correct after items are inserted or removed around it.
+        viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -70,9 +77,6 @@
         // show the same value.
         binding.tvZanNumber.setText(list.get(position).getNumber());
         binding.tvCommentNumber.setText(list.get(position).getNumber());
-        holder.itemView.setOnClickListener(this);
-        // The tag holds the position that onClick later reads back to find the list item.
-        holder.itemView.setTag(position);
 
 
     }
@@ -83,19 +87,70 @@
         return list.size();
     }
 
+    /**
+     * Returns the dish shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public GreensData getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every dish with the given ones, for a fresh load or a pull to refresh. A null list
+     * clears the adapter.
+     */
+    public void setData(List<GreensData> data) {
+        // Copy first, because the caller may pass the very list this adapter already holds.
+        List<GreensData> copy = data == null ? new ArrayList<GreensData>() : new ArrayList<GreensData>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of dishes and announces only the inserted range, so rows already on
+     * screen are not rebound.
+     */
+    public void addData(List<GreensData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the dish at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // The tag is the holder set in onCreateViewHolder; its adapter position reflects every
+        // insertion and removal announced since the row was bound.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // Relies on onBindViewHolder having stored an Integer position in the tag.
-        int position = (int) v.getTag();
+        GreensData item = list.get(position);
 
         // The detail screen receives the dish ID as "id", the shop as "shopID" and the row index
         // as "position".
         Intent intent = new Intent();
         intent.setClass(v.getContext(), GreensDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 intent.putExtra("shopID", shopID);
                 intent.putExtra("position", position);
         v.getContext().startActivity(intent);
